The zoomed thumbnail always fades to 40 % opacity, and each time the zoom closes the transparency slider snaps back to 40, so whatever the user chose is lost. Screens that lay the thumbnail over very light or very dark images need a different starting opacity, and some want the user's last slider choice to carry over to the next zoom. Closing the zoom after moving the slider also makes the thumbnail jump to 40 % before it fades back in. Callers should be able to set the zoom opacity and choose whether the user's choice is remembered.

Today the opacity of the zoomed thumbnail is fixed in three places. In initView the seek bar's progress is set to (int) (ALPHA_VAlUE * 100), which is 40. In playStartAnimation the alpha animator runs from 1f to ALPHA_VAlUE. In playStopAnimation the alpha animator runs from ALPHA_VAlUE back to 1f, and the seek bar is reset with the literal 40. There is no way for a caller to ask for any other opacity, and the only setting the user can change, the slider, is thrown away on every close.

The stop animation has a second problem that comes from the same hard-coding. onProgressChanged writes progress / 100f straight into ivLeft's alpha, so once the user drags the slider the thumbnail's alpha no longer equals ALPHA_VAlUE. When the user then closes the zoom, the animator starts at ALPHA_VAlUE regardless, so the thumbnail snaps from the user's value to 0.4 and only then fades to 1. Any configurable opacity makes this worse, since the stop animation would have to know which value to start from.

What I want is a single stored opacity that the widget uses wherever it now uses ALPHA_VAlUE for this purpose: a private float zoomAlpha, defaulting to ALPHA_VAlUE so that nothing changes for callers who never touch it. Next to it goes a boolean rememberZoomAlpha, false by default, which lets the user's slider choice overwrite zoomAlpha. The public surface is setZoomAlpha, getZoomAlpha and setRememberZoomAlpha. ALPHA_VAlUE itself stays public and unchanged because other code may read it; its comment has to change, since its value times 100 is no longer necessarily the slider's starting progress.

I considered making the setter push the new value into the seek bar at once, the way setSeekBarTabVisible applies visibility immediately while zoomed. The risk is that SeekBarTab.setSeekBarProgress probably forwards to the SeekBar's setProgress, which probably fires onProgressChanged, and onProgressChanged sets ivLeft's alpha without checking whether the widget is zoomed. A setter that moved the slider while the thumbnail sits at rest would then turn the resting thumbnail translucent. So the setter only stores the clamped value, and the slider is synced to zoomAlpha at the start of each zoom, in playStartAnimation before the animators are built. If setting the progress does fire the listener there, the alpha it applies is replaced by the alpha animator's first frame, which starts from 1f. That keeps the value's effect confined to zooming.

initView also switches to the stored value, so an opacity set before initView is shown on the slider from the first inflate. I route every progress computation through one small helper, toProgress, which uses Math.round instead of a cast. For the default the two agree: 0.4f times 100 rounds to 40, the same as today's literal and today's cast. For values such as 0.29f the float product comes out exactly 29, so the cast gives the same result, and rounding only guards against a product that lands just under a whole number.

The start animation's alpha animator now runs from 1f to zoomAlpha, and the comment above it that says alpha goes from 1 to 0.4 has to say zoomAlpha instead. The stop animation's alpha animator now starts from ivLeft.getAlpha(). That is the alpha the user actually sees, whether it came from the start animation or from the slider, so the fade back to 1 is continuous. Reading the current alpha rather than zoomAlpha is the right choice here because the slider is allowed to move the thumbnail away from zoomAlpha while zoomed.

The reset in playStopAnimation changes from the literal 40 to toProgress(zoomAlpha). Strictly, the sync at the start of the next zoom would already correct the slider, but leaving the hidden slider at 40 while zoomAlpha is something else would be inconsistent for anything that reads the progress in between, and the existing comment explicitly promises that the next zoom starts at the same alpha as the slider. Keeping the reset and pointing it at zoomAlpha keeps that promise true.

Remembering the user's choice happens in onProgressChanged: when fromUser is true and rememberZoomAlpha is on, zoomAlpha becomes peek. Restricting it to fromUser matters, because the widget itself calls setSeekBarProgress in initView, at the start of a zoom and in the stop animation; those calls should never be mistaken for a user choice. I assume SeekBarTab passes the SeekBar's own fromUser flag through, which is probably so since its callback has the same signature as the platform one. With remembering off, the slider's effect still lasts only until the zoom closes, exactly as today.

Clamping: setZoomAlpha keeps the value within 0 to 1 with Math.max and Math.min, since alpha outside that range is meaningless and progress outside 0 to 100 would fall outside the seek bar's max of 100 set in initView. NaN would pass straight through Math.min and Math.max, so it is ignored explicitly and the previous value stays. A value of 0 is allowed; the thumbnail then becomes fully transparent while zoomed, which is a caller's choice and the user can still drag the slider.

An example with the defaults: the slider starts at 40, the zoom fades from 1 to 0.4, the user drags to 90, and closing now fades from 0.9 to 1 instead of jumping to 0.4 first; the slider is reset to 40 as before. Another: after setZoomAlpha(0.7f) the next zoom shows the slider at 70 and fades from 1 to 0.7. With setRememberZoomAlpha(true), if the user drags to 90 and closes, zoomAlpha becomes 0.9, the slider is reset to 90 and the following zoom fades to 0.9. setZoomAlpha(1.5f) stores 1 and shows progress 100.

Calling setZoomAlpha while zoomed, or during the start animation, only changes the stored value; the slider keeps whatever the user has, and the new opacity applies from the next zoom. The setter's comment says so, mirroring how seekBarTabVisible is documented as taking effect at the end of the next start animation when set while not zoomed.

Nothing else needs to move. The listener interface, the visibility handling, the enabled and clickable toggling and the bitmap sizing are untouched, and the 330 ms durations and scale values stay as they are. Callers that never call the new methods see the same progress of 40 and the same fade to 0.4; the only behaviour they notice is that closing after moving the slider no longer jumps.

A test should pin down that the default still yields progress 40 after initView and after a close, that setZoomAlpha clamps 1.5f to 1 and ignores NaN, that the start animation's end alpha equals the configured value, that the stop animation begins at the thumbnail's current alpha, and that the slider's value carries over only when remembering is on and only for user-initiated changes.

@@ -46,8 +46,8 @@
     // Zoom Function
     public static final float SCALE_VALUE = 4;
     /**
-     * Alpha the thumbnail fades to while zoomed; times 100 it is also the seek bar's starting
-     * progress, 40.
+     * Default alpha the thumbnail fades to while zoomed; times 100 it is the seek bar's default
+     * starting progress, 40. setZoomAlpha replaces it for this widget.
      */
     public static final float ALPHA_VAlUE = 0.4f;
     /**
@@ -89,6 +89,16 @@
      * zoom.
      */
     private boolean seekBarTabVisible = true;
+    /**
+     * Alpha the thumbnail fades to while zoomed and, times 100, the seek bar's progress at the
+     * start of each zoom. Starts at ALPHA_VAlUE and is kept within 0 to 1.
+     */
+    private float zoomAlpha = ALPHA_VAlUE;
+    /**
+     * When true, the alpha the user picks on the seek bar becomes zoomAlpha, so the next zoom
+     * starts where the user left off instead of at the configured value.
+     */
+    private boolean rememberZoomAlpha;
 
     public ZoomFactorImage(@NonNull Context context) {
         super(context);
@@ -137,7 +147,7 @@
         seekBarTab = parentView.findViewById(R.id.layout_progress);
         seekBarTab.setCompareVisible(false);
         seekBarTab.setSeekBarMax(100);
-        seekBarTab.setSeekBarProgress((int) (ALPHA_VAlUE * 100));
+        seekBarTab.setSeekBarProgress(toProgress(zoomAlpha));
         seekBarTab.setSeekVisible(false);
         seekBarTab.setOnSeeBarTabListener(this);
         seekBarTab.setTvName("透明度");
@@ -189,6 +199,11 @@
         if (ivLeft != null) {
             ivLeft.setAlpha(peek);
         }
+        // Only the user's own moves are remembered; the widget's own progress resets leave
+        // zoomAlpha as it is.
+        if (fromUser && rememberZoomAlpha) {
+            zoomAlpha = peek;
+        }
     }
 
     @Override
@@ -230,10 +245,16 @@
         ivLeft.setEnabled(false);
         ivLeft.setClickable(false);
 
-        // Scale 1 to 4 on both axes and alpha 1 to 0.4 run together for 330 ms.
+        // The slider shows the alpha the zoom fades to; setting it before the animators start
+        // means any alpha it applies is replaced by the animation's first frame.
+        if (seekBarTab != null) {
+            seekBarTab.setSeekBarProgress(toProgress(zoomAlpha));
+        }
+
+        // Scale 1 to 4 on both axes and alpha 1 to zoomAlpha run together for 330 ms.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivLeft, "scaleX", 1, SCALE_VALUE);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivLeft, "scaleY", 1, SCALE_VALUE);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ivLeft, "alpha", 1f, ALPHA_VAlUE);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ivLeft, "alpha", 1f, zoomAlpha);
         startAnimationSet = new AnimatorSet();
         startAnimationSet.play(animatorX).with(animatorY).with(animatorAlpha);
         startAnimationSet.setDuration(330);
@@ -281,7 +302,9 @@
         // 添加恢复动画
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivLeft, "scaleX", SCALE_VALUE, 1);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivLeft, "scaleY", SCALE_VALUE, 1);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ivLeft, "alpha", ALPHA_VAlUE, 1f);
+        // Starts from the thumbnail's current alpha, which the seek bar may have moved away from
+        // zoomAlpha, so the fade back to 1 does not jump first.
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ivLeft, "alpha", ivLeft.getAlpha(), 1f);
         stopAnimationSet = new AnimatorSet();
         stopAnimationSet.play(animatorX).with(animatorY).with(animatorAlpha);
         stopAnimationSet.setDuration(330);
@@ -290,8 +313,8 @@
             ivClose.setVisibility(INVISIBLE);
         }
         if (seekBarTab != null) {
-            // Resets to the default 40 so the next zoom starts at the same alpha as ALPHA_VAlUE.
-            seekBarTab.setSeekBarProgress(40);
+            // Resets to zoomAlpha so the slider matches the alpha the next zoom fades to.
+            seekBarTab.setSeekBarProgress(toProgress(zoomAlpha));
             seekBarTab.setVisibility(INVISIBLE);
         }
         if (ivRemove != null) {
@@ -504,4 +527,35 @@
             seekBarTab.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * Sets the alpha, from 0 to 1, the thumbnail fades to when zoomed; values outside the range
+     * are clamped and NaN is ignored. It takes effect at the start of the next zoom, so while
+     * zoomed the seek bar keeps the user's value.
+     */
+    public void setZoomAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        zoomAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getZoomAlpha() {
+        return zoomAlpha;
+    }
+
+    /**
+     * When enabled, the alpha the user picks on the seek bar while zoomed is kept for later zooms
+     * instead of returning to the value given to setZoomAlpha.
+     */
+    public void setRememberZoomAlpha(boolean remember) {
+        rememberZoomAlpha = remember;
+    }
+
+    /**
+     * Maps an alpha from 0 to 1 onto the seek bar's 0 to 100 range, rounding to the nearest step.
+     */
+    private static int toProgress(float alpha) {
+        return Math.round(alpha * 100);
+    }
 }
